Code that needs the loaded parameters can only find out about them through the one-time br_params_loaded local broadcast, or by polling the public paramsLoaded field. A receiver registered after the tracker callback has fired misses the broadcast. When the flag already comes from preferences, no broadcast is sent at all in that launch. Each screen that waits has to repeat the same check-then-register dance and can still get it wrong. We want one reliable way to say "run this once the parameters are loaded". It should run on the main thread, fire exactly once, and be cancellable.

Today onCreate reads the stored mitefen_params_done flag into paramsLoaded and installs a ResultCallback on the tracker. When that callback first runs with the flag still false, it sets the flag, persists it through PrefsStore and sends the br_params_loaded local broadcast. That broadcast is the only push signal the application offers. Anything that wants to react must register a receiver, and it must do so before the callback fires. Otherwise it must first look at paramsLoaded and handle the "already loaded" case by itself.

There are two cases where this breaks. In the first, a receiver registered even a moment after the callback ran never hears anything, because the broadcast is not sticky. In the second, the flag was persisted in an earlier launch, so paramsLoaded starts as true. The guard in the callback then stops the broadcast from ever being sent in this process. A component that only listens for the broadcast waits forever. The only defence is to read the field first. That is a read-then-register race, since the callback can fire between the read and the registration.

For example, take a fresh install where the stored flag is false. A screen reads paramsLoaded as false, and the tracker callback then runs on another path and sends the broadcast. Only after that does the screen register its receiver, and it hangs. Now take a second launch, where the stored flag is true. paramsLoaded is true from onCreate onward and no br_params_loaded is sent. A receiver-only screen hangs as well. With the new behaviour, in the first case the screen's action is either queued before the callback, and runs when the callback fires, or registered after it, and is posted at once. In the second case the action is posted at once because paramsLoaded is already true. Either way it runs exactly once.

I want a small API on the application itself, because the application already owns the flag, the callback and the broadcast. A caller hands over a Runnable. If the parameters are not loaded yet, the Runnable goes into a pending list. If they are loaded, it is posted straight away. When the tracker callback marks the parameters as loaded, the pending list is drained and every entry is posted. A matching cancel method removes a Runnable from the pending list and also removes it from the handler queue in case it was already posted. An activity that finishes before the parameters arrive can then drop its action and is not kept alive by it.

The check of the flag and the insertion into the list must be atomic with respect to the flip of the flag. Otherwise the same race simply moves inside the application. I guard both with a lock on the pending list. The flag is flipped and the list copied and cleared inside that lock. The registration method checks the flag and adds to the list inside the same lock. So an action either lands in the list before the flip and is drained, or sees the flag as true and is posted directly. It can never fall between the two. I also mark paramsLoaded as volatile. It is still read outside the lock by code elsewhere, and a test asserts on it after start-up. volatile keeps those reads current across threads without changing the field's name or type.

Actions always run on the main thread through a Handler bound to the main Looper. They never run synchronously inside the registering call, even when the flag is already true. Nearly every consumer will touch views or start activities, and the tracker callback may well arrive off the main thread through the config fetch. Always posting also means a caller never sees its Runnable run re-entrantly before the registration method returns. The ordering is therefore the same in the "already loaded" case and the "loaded later" case. The Handler is created in a field initializer. Application objects are constructed on the main thread, so that is safe.

The body of the anonymous callback moves into a private method on the application, and the callback just calls it. The order stays as it is. The flag is set, then PrefsStore.putBoolean persists "mitefen_params_done" as true, then br_params_loaded is sent through LocalBroadcastManager. Only after that are the drained actions posted. The preference key, the stored value and the broadcast action are unchanged, so existing receivers and saved data are unaffected. The existing comment about later results changing nothing moves along with the guard it describes. It stays true: once the flag is true, the method returns early and neither persists nor broadcasts again.

The persistence and the broadcast happen outside the lock. Holding the list's monitor while writing preferences or dispatching a broadcast would let a slow write or a receiver calling back into the registration method stall or deadlock other registrations. Only the flag flip and the list swap need mutual exclusion. The copy taken under the lock is private to the draining call, so I iterate it freely afterwards.

I considered making the broadcast sticky, or re-sending it whenever somebody asks. Sticky broadcasts are deprecated, and LocalBroadcastManager has no sticky variant. Re-sending would also wake every receiver that already handled it. A listener interface with add and remove was another option, but a Runnable is all callers need. It also pairs naturally with Handler.removeCallbacks for cancellation, so no new type is required.

There are edge cases to note. In a non-main process onCreate returns before the flag is read and before the callback is installed. There paramsLoaded stays false, and queued actions never run. I document that in the method's comment rather than pretend otherwise. Registering the same Runnable twice before loading queues it twice, which follows the usual Handler semantics. Cancel removes one list entry but all posted instances, because that is what removeCallbacks does. Passing null would not fail at posting; it would simply do nothing, just as Handler.post does. I leave that to the platform behaviour rather than adding a guard the task does not ask for.

No caller has to change. The public fields paramsLoaded and initialized keep their names and types. Welcome-screen code that flips initialized and the test that asserts paramsLoaded after start keep working. The header comment of the class gains a sentence about queued actions, because it otherwise describes the broadcast as the only outcome of the callback.

A test should pin down several things. With the flag false, an action registered before the callback fires must not run until the callback runs, and then it must run exactly once on the main looper. An action registered after the callback must still run once. With the stored flag true, an action must run without any callback at all. A cancelled action must not run, whether it was cancelled while pending or after being posted but before the looper ran it. A second callback invocation must neither send another br_params_loaded nor run any action again.

The change touches only this class. It adds the Looper import and the java.util list types, the volatile flag, the pending list and handler, the two public methods, the extracted private method, the one-line callback body, and the header comment update.

@@ -4,7 +4,9 @@
  * tracker data. A callback stored on AppsFlyerTracker marks parameters as loaded, persisting the
  * flag in PrefsStore and broadcasting br_params_loaded locally. When the tracker has no status
  * yet, a delayed message is scheduled on a handler backed by the tracker. Otherwise the config
- * fetch starts with that same callback.
+ * fetch starts with that same callback. Other components can queue actions that run once on the
+ * main thread when parameters are loaded, or straight away if they already are; queued actions
+ * can be cancelled until they run.
  */
 package com.gallarex.mitefen.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 import com.gallarex.mitefen.service.DeviceIdManager;
 import com.gallarex.mitefen.service.UserManager;
 import com.gallarex.mitefen.storage.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
     static Context applicationContext;
@@ -40,8 +46,38 @@
     /**
      * Starts from the stored mitefen_params_done flag and is set to true by the tracker callback.
      */
-    public boolean paramsLoaded;
+    public volatile boolean paramsLoaded;
     public boolean initialized;
+
+    // actions waiting for parameters; guarded by itself together with the paramsLoaded flip
+    private final List<Runnable> paramsLoadedActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action once on the main thread after parameters are loaded. If they already are,
+     * the action is posted at once; it never runs inside this call. In a process other than the
+     * main one parameters are never loaded, so the action waits until cancelled.
+     */
+    public void runWhenParamsLoaded(Runnable action) {
+        synchronized (paramsLoadedActions) {
+            if (!paramsLoaded) {
+                paramsLoadedActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Drops an action given to runWhenParamsLoaded, whether it is still waiting or already posted
+     * but not yet run.
+     */
+    public void cancelWhenParamsLoaded(Runnable action) {
+        synchronized (paramsLoadedActions) {
+            paramsLoadedActions.remove(action);
+        }
+        mainHandler.removeCallbacks(action);
+    }
 
     @Override
     public void onCreate() {
@@ -77,15 +113,7 @@
         tracker.callback = new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // Once the flag is true, in memory or from prefs, later results change nothing and
-                // no further broadcast is sent.
-                if (!paramsLoaded) {
-                    paramsLoaded = true;
-                    PrefsStore.getInstance(BaseApplication.getInstance()).putBoolean("mitefen_params_done", true);
-
-                    LocalBroadcastManager.getInstance(instance)
-                            .sendBroadcast(new Intent("br_params_loaded"));
-                }
+                markParamsLoaded();
             }
         };
 
@@ -97,6 +125,29 @@
             return;
         }
         ConfigManager.getInstance().fetchConfig(tracker.callback);
+    }
+
+    private void markParamsLoaded() {
+        List<Runnable> pending;
+        synchronized (paramsLoadedActions) {
+            // Once the flag is true, in memory or from prefs, later results change nothing and
+            // no further broadcast is sent.
+            if (paramsLoaded) {
+                return;
+            }
+            paramsLoaded = true;
+            pending = new ArrayList<Runnable>(paramsLoadedActions);
+            paramsLoadedActions.clear();
+        }
+        PrefsStore.getInstance(BaseApplication.getInstance()).putBoolean("mitefen_params_done", true);
+
+        LocalBroadcastManager.getInstance(instance)
+                .sendBroadcast(new Intent("br_params_loaded"));
+
+        // queued actions run after the broadcast, each once, on the main thread
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
     }
 
     static final class AdvertisingIdCallback implements ResultCallback {
